When an operation holds several independent root nodes, the compound set-and-checkin step stops at the first root whose tree fails. Every root after it is left untouched, even when it has nothing to do with the failure, and the caller learns about one problem per run. Callers should be able to ask the step to try the remaining roots first and then report the failures together as an exception. No parent may be checked in when one of its descendants has failed. Unless a caller asks for this, the step must behave as it does today.

The step walks the operation's root nodes in order and hands each one to createSetAndCheckinDescendents, which finishes the children before it processes the node itself. The loop over the roots has no error handling of its own. A DfException from any tree therefore leaves the loop at once, and the position in the root list decides which trees get a chance. That is the whole cause of the problem.

Take three roots, R1, R2 and R3, where R1 has a child C1 whose checkin throws an exception e1. Under the present lines, C1 is marked done and the exception is rethrown. The same happens one level up for R1, and execute leaves its loop at index 0 with e1. R2 and R3 are never walked. If R2 has a fault of its own, nobody finds out until R1 is repaired and the step runs again.

Stopping early is still a reasonable default, because some callers probably abort the whole operation on the first exception and want no further checkins after it. So I want this to be an opt-in setting on the step, off initially, and I add setContinueAfterFailedRoot(boolean) for it. With the setting off, the new catch in execute rethrows the exception straight away. The loop then ends at the same root with the same exception object as now.

With the setting on, execute keeps the first failure, goes on to the next root, and throws that first failure once the loop is over. In the example, R2 and R3 are now walked and checked in if they are sound, and the caller still receives e1. I don't want to return false instead. The comment beside the result says a failure surfaces as an exception, and a caller that ignores the boolean would otherwise take a partly failed run for a good one.

The later failures have to reach the caller too, or half the benefit is lost. The simplest carrier is the standard one, addSuppressed on the first exception. If R2 fails with e2, the caller catches e1 and finds e2 in e1.getSuppressed(). That needs no new exception type and no extra accessor on the step, and an ordinary stack trace prints both. The alternative is a separate list that callers must remember to ask for, which is easier to overlook.

The less obvious part is the done flag. A failing node is marked done before its exception propagates, so that a later traversal doesn't retry it. Today that is harmless inside one run, because the run is over by then. Once the run goes on past a failed root, a second root can reach the same failed node, and the done check would make it look like a node that was handled successfully.

Concretely, let R1 and R2 share a child C, and let C fail with e1. If I only added the catch in execute, the walk of R2 would reach C, find it done, skip it quietly and go on to check in R2 over a child that never made it. For a step whose point is that children come before parents, that is worse than stopping. So continuing safely needs a memory of which nodes failed, beyond the done flag.

I therefore keep a map from node id to the exception that ended that node. The catch in createSetAndCheckinDescendents fills it right after marking the node done. The method consults it before the done check and throws the recorded exception if there is one. For the shared child, C raises e1 again when R2 reaches it, R2 takes the same catch, and it ends up marked done and recorded with e1 without being checked in itself.

Dropping the done mark for failed nodes would be another way to protect R2, since C would then be tried again. I reject it because it could attempt the same checkin twice in one run, and the existing comment states that a failed node is not to be retried. Using the id as the key, rather than the node object, means the lookup doesn't depend on getting the same instance back for the same node. I declare the key as Object, since nothing here needs to know more about it.

Passing the recorded exception on has one trap. In the shared-child case execute catches e1 a second time, and Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. So I compare against the first failure before adding. I also check the suppressed ones already attached, because a third root can run into the same later failure as the second, and that failure should be listed once rather than twice.

The map belongs to a single run, so execute clears it just before it walks the roots. Without that, a step object that is executed again would refuse nodes because of an old failure. Both the lookup and the recording happen only when the setting is on. With it off, a direct call to createSetAndCheckinDescendents on a node that has failed before still returns quietly. With it on, such a call throws the recorded failure instead, which callers who opt in should know.

The unit of continuing is the root tree and nothing smaller. If a child fails, the exception still leaves its parent, so siblings that come after it under that parent aren't attempted through that parent. Since the parent can't be checked in anyway, I see little gain in going further there. Only DfException is held back. A runtime exception or an error still ends the run immediately, because it points to a defect rather than to a document that can't be checked in.

The setter follows the tracing pattern the class already uses: it reports before running, after returning and after throwing. It gets its own join point descriptor, ajc$tjp_3, created in the static initializer next to the one for the constructor. The descriptor's comment has to name it as well. The class comment needs a sentence on the setting, since a reader would otherwise assume that any failure ends the walk. The boolean argument is boxed with Conversions.booleanObject, as execute already does for its result.

Tests should pin down the default first: with R1 failing, R2 is not processed and the very exception from R1 comes out. With the setting on, R2 and R3 are processed and e1 is thrown afterwards, with e2 suppressed exactly once when R2 fails too. The shared-child case matters most: R2 must not be checked in, and e1 must come out with nothing suppressed. A second execute on the same step, with the fault gone, should return true.

@@ -4,8 +4,9 @@
  * createSetAndCheckinDescendents. That method recurses into the children and only then processes
  * the node itself with a DfCompoundSetAndCheckin. A per-node done flag keyed by the step name
  * keeps a node from being processed twice, and whether a node is processed at all depends on the
- * operation object's node with XML changes. Each method reports to the tracing aspect before
- * running, after returning and after throwing.
+ * operation object's node with XML changes. A failure ends the walk at once, unless
+ * setContinueAfterFailedRoot asks for the remaining root trees to be tried first. Each method
+ * reports to the tracing aspect before running, after returning and after throwing.
  */
 package com.seldevia.operations.steps.impl;
 
@@ -23,6 +24,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DfCompoundCreateSetAndCheckinObject extends DfOperationStep
 {
 
@@ -89,11 +94,31 @@
             // so a node missing from every root's subtree is never processed.
             IDfList rootNodes = op.getRootNodes();
             count = rootNodes.getCount();
+            // Failures recorded by an earlier run must not block nodes in this one.
+            m_failures.clear();
+            DfException firstFailure = null;
             for(int i = 0; i < count; i++)
             {
                 DfOperationNode node = (DfOperationNode)rootNodes.get(i);
-                createSetAndCheckinDescendents(node);
-            }
+                try
+                {
+                    createSetAndCheckinDescendents(node);
+                }
+                catch(DfException e)
+                {
+                    if(!m_continueAfterFailedRoot)
+                        throw e;
+                    // Roots that share a failed descendant end in the very same exception, which
+                    // is reported only once.
+                    if(firstFailure == null)
+                        firstFailure = e;
+                    else if(e != firstFailure && !Arrays.asList(firstFailure.getSuppressed()).contains(e))
+                        firstFailure.addSuppressed(e);
+                }
+            }
+
+            if(firstFailure != null)
+                throw firstFailure;
 
             // Returns true whenever every root finishes; a failure surfaces as an exception, not
             // as a false result.
@@ -134,8 +159,17 @@
                     joinPoint = Factory.makeJP(ajc$tjp_1, this, this, node);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // A node already marked done under this step's name is skipped entirely, which keeps a
-            // node reached twice, or one handled by an earlier call, from being checked in again.
+            // When the walk goes on after a failed root, a failed node may be reached again from
+            // another parent. It passes its failure on, so that parent is not checked in over it.
+            if(m_continueAfterFailedRoot)
+            {
+                DfException failure = m_failures.get(node.getId());
+                if(failure != null)
+                    throw failure;
+            }
+            // Any other node already marked done under this step's name is skipped entirely, which
+            // keeps a node reached twice, or one handled by an earlier call, from being checked in
+            // again.
             if(!node.hasDoneStep(getName()))
                 try
                 {
@@ -171,6 +205,8 @@
                     // A failing node, or one whose descendant failed, is still marked done before
                     // the exception propagates, so a later traversal will not retry it.
                     node.setHasDoneStep(getName(), true);
+                    if(m_continueAfterFailedRoot)
+                        m_failures.put(node.getId(), e);
                     throw e;
                 }
 
@@ -197,9 +233,53 @@
     }
 
     /**
-     * ajc$tjp_0 describes execute, ajc$tjp_1 createSetAndCheckinDescendents and ajc$tjp_2 the
-     * constructor.
+     * Chooses whether execute goes on to the remaining root nodes after the tree of one root has
+     * failed. Off by default. When on, execute throws the first failure after all roots have been
+     * tried and attaches the later ones to it as suppressed exceptions.
      */
+    public void setContinueAfterFailedRoot(boolean continueAfterFailedRoot)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(continueAfterFailedRoot));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_continueAfterFailedRoot = continueAfterFailedRoot;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(continueAfterFailedRoot));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(continueAfterFailedRoot));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    private boolean m_continueAfterFailedRoot = false;
+    // Node id to the exception that ended the node; filled only when the option above is on.
+    private final Map<Object, DfException> m_failures = new HashMap<Object, DfException>();
+
+    /**
+     * ajc$tjp_0 describes execute, ajc$tjp_1 createSetAndCheckinDescendents, ajc$tjp_2 the
+     * constructor and ajc$tjp_3 setContinueAfterFailedRoot.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -212,6 +292,7 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "execute", "com.seldevia.operations.steps.impl.DfCompoundCreateSetAndCheckinObject", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 45);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createSetAndCheckinDescendents", "com.seldevia.operations.steps.impl.DfCompoundCreateSetAndCheckinObject", "com.seldevia.operations.nodes.impl.DfOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "void"), 83);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.steps.impl.DfCompoundCreateSetAndCheckinObject", "", "", "com.seldevia.fc.common.DfException:"), 37);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContinueAfterFailedRoot", "com.seldevia.operations.steps.impl.DfCompoundCreateSetAndCheckinObject", "boolean:", "continueAfterFailedRoot:", "", "void"), 126);
         }
         catch(Throwable t)
         {
